The heart rate zone list works out a row's title and its separator line from the row's place on screen, not from the bean's place in the data. As soon as a header view sits above the list, every title is shifted by one, the wrong row loses its separator, and the last row can crash. The list also crashes when there are more zones than titles. Titles and separators should follow the data, and surplus zones should show the last title, just as unknown levels already fall back to level 6.

In `convert`, the icon and the description come from `item.level` and the scope comes from `item.scope`, so those three always belong to the bean being bound. The title and the separator do not. The title is `zones[helper.layoutPosition]`, and the separator compares `helper.layoutPosition` with `data.size - 1`. `layoutPosition` is the row's position in the whole RecyclerView, and `BaseQuickAdapter` counts its header layout as a row in front of the data. `data.size`, by contrast, counts beans only. The two numbers agree only while there is no header.

Take six beans, a `zones` array of six titles and one header view. The first bean is bound at `layoutPosition` 1, so it gets `zones[1]`, which is the second title. The fifth bean is bound at 5, which equals `data.size - 1`, so it loses its separator although a row follows it. The sixth bean is bound at 6, and `zones[6]` throws an `ArrayIndexOutOfBoundsException` before the separator is even reached. Once the header is subtracted, these beans have positions 0, 4 and 5: they get `zones[0]`, `zones[4]` and `zones[5]`, and only the sixth hides its line.

The second weakness needs no header. The comment on `zones` demands at least as many entries as there are rows, but nothing enforces that. With seven beans and six titles, the seventh bean is bound at 6 and the lookup throws. The comment at the top says that levels outside 1 to 6 fall back to the level 6 icon and text, so an unexpected level is tolerated while a surplus row brings the list down. Capping the index at `zones.size - 1` gives the seventh bean `zones[5]`, which matches that existing leniency.

I considered picking the title by `item.level`, since the icon and description already work that way. That would change what a list shows whenever its beans are not sorted by level, and it would assume that the array is ordered by level, which still has to be checked. The documented rule is that position picks the title, so I keep it and only correct which position is meant. I also prefer subtracting `headerLayoutCount` to calling `data.indexOf(item)`: if `HeartRateZoneBean` has value equality, two equal beans would both resolve to the first one, and the search costs time on every bind.

The correction belongs in one place, because the title and the separator must agree on the position. `convert` therefore computes it once and uses it for both. Without a header, `headerLayoutCount` is 0, so a list that fits its titles gets the same titles and separators as today. The adapter is constructed with `null` data, and that stays harmless because `convert` only runs for a bean. An empty `zones` array still fails, as it does now: the capped index becomes -1, and I see no sensible title to invent for that case.

Two comments become false and have to follow the code. The one at the top says that the row position picks the title, and the one on `zones` states the size requirement that no longer applies. `zones` itself remains a public `var` with the same type.

A test should bind six beans without a header and check that titles and separators are unchanged. It should then add a header and expect the same six titles, with only the sixth bean's line hidden. A third case should use one bean more than there are titles and expect the last title to be repeated without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds each HeartRateZoneBean to a list row. The bean's level picks an icon and a description
- * from HeartRateZone, the row position picks the zone title from the zones string array, and the
- * bean's scope text is shown as is. Levels outside 1 to 6 fall back to the level 6 icon and text.
+ * from HeartRateZone, the bean's position in the data picks the zone title from the zones string
+ * array, and the bean's scope text is shown as is. A header view above the list does not count
+ * towards that position. Levels outside 1 to 6 fall back to the level 6 icon and text, and beans
+ * past the end of the zones array take its last title.
  */
 package com.pelmelix.app.ui.heartratezone
 
@@ -16,8 +18,9 @@
         R.layout.adapter_heart_rate_zone_list_item, data) {
 
     /**
-     * Loaded once per adapter from application resources; convert indexes it by row position, so
-     * the array needs at least as many entries as there are rows.
+     * Loaded once per adapter from application resources; getTitle indexes it by the position of
+     * the bean in the data. The array must not be empty, but it may have fewer entries than there
+     * are beans.
      */
     var zones: Array<String>
 
@@ -37,6 +40,19 @@
         }
     }
 
+    /**
+     * Position of the bound bean in the data. layoutPosition also counts the header row that
+     * BaseQuickAdapter places above the data, so that row is subtracted here.
+     */
+    private fun getDataPosition(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    /** Title for a position in the data; positions past the end of zones take the last title. */
+    private fun getTitle(position: Int): String {
+        return zones[minOf(position, zones.size - 1)]
+    }
+
     private fun getDescribe(level: Int): String {
         return when (level) {
             1 -> HeartRateZone.HeartRateLevel1.getDes()
@@ -50,11 +66,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HeartRateZoneBean) {
+        val position = getDataPosition(helper)
         helper.setImageResource(R.id.icon, getIcon(item.level))
-        helper.setText(R.id.level, zones[helper.layoutPosition])
+        helper.setText(R.id.level, getTitle(position))
         helper.setText(R.id.describe, getDescribe(item.level))
         helper.setText(R.id.scope, item.scope)
-        // The separator line stays visible on every row except the last, which hides it.
-        helper.setGone(R.id.viewLine, helper.layoutPosition != data.size - 1)
+        // The separator line stays visible on every bean's row except the last, which hides it.
+        helper.setGone(R.id.viewLine, position != data.size - 1)
     }
 }
